The alpha layout and music row tests each run several assertions of the same shape but give none a message. When one fails, the output shows only two numbers, not which step broke. In the music row test, an attach that never registers an observer still passes the detach check. Failures should name the step that broke.

In the alpha layout test, five float assertions compare `layout.getAlpha()` against 1, 0.5, 0.8, 0.3 and 0.3, and none carries a message. The two 0.3 checks differ only in context. One follows `setEnabled(false)` and the other follows a down event on the disabled view. Suppose the disabled view wrongly took the press alpha. The report would read "expected:<0.3> but was:<0.5>", and a failed `setEnabled` would show the same expected value of 0.3. You would have to count line numbers to know which one it was. Adding a message to each assertion that names its step (before any touch, pressed, released, disabled, down while disabled) makes the output explain itself.

The music row test has a weaker spot as well. It adds the row, removes it at once, and only then compares the observer count with the baseline. If the row never registered an observer on attach, the detach check passes trivially. Say the baseline is 2: the count stays 2 and the check holds. The test then fails only at the re-attach, with "expected:<3> but was:<2>", which points at the wrong step. I put a check straight after the first `addView` that expects `observers + 1`. The same broken row then fails where the real problem lies, and the message says the first attach added no observer. A correct row goes 2, 3, 2, 3 and passes all three checks. I also give the existing two checks messages in the same style.

I could split the tests into smaller ones. But each test follows one view through a sequence of states, and that sequence is the thing being tested. Messages keep that structure and still identify the step. The message-first overloads `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` come from the Assert class the file already imports statically, so no imports change.

No expected value, tolerance or order changes. The only new assertion adds a check and alters none of the existing ones, so no check is loosened. The comment above the detach check still holds. I add one short comment above the new check to explain why it is there.

@@ -134,21 +134,21 @@
         // applies.
         layout.getAlphaHelper().setAlphas(0.5f, 0.8f);
         layout.getAlphaHelper().setEnableUnableAlphas(1f, 0.3f);
-        assertEquals(1f, layout.getAlpha(), 0f);
+        assertEquals("alpha before any touch", 1f, layout.getAlpha(), 0f);
 
         long t = SystemClock.uptimeMillis();
         // onTouchEvent is called directly, without dispatch, so the view's own handler sets the
         // alpha on down and up.
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(0.5f, layout.getAlpha(), 0f);
+        assertEquals("alpha while pressed", 0.5f, layout.getAlpha(), 0f);
         layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(0.8f, layout.getAlpha(), 0f);
+        assertEquals("alpha after release", 0.8f, layout.getAlpha(), 0f);
 
         layout.setEnabled(false);
-        assertEquals(0.3f, layout.getAlpha(), 0f);
+        assertEquals("alpha once disabled", 0.3f, layout.getAlpha(), 0f);
         // A disabled view gets no press feedback.
         layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(0.3f, layout.getAlpha(), 0f);
+        assertEquals("alpha after a down on the disabled view", 0.3f, layout.getAlpha(), 0f);
     }
 
     @Test
@@ -474,13 +474,18 @@
                 new ContextThemeWrapper(host, androidx.appcompat.R.style.Theme_AppCompat_Light), true);
         // A list row scrolled out and back in: the list detaches it, then attaches it again.
         list.addView(row);
+        // The first attach must add one observer, or the detach check below would pass trivially.
+        assertEquals("the first attach must add exactly one observer",
+                observers + 1, lifecycle.getObserverCount());
         list.removeView(row);
         // A detach must remove what the attach added, leaving no observer behind.
-        assertEquals(observers, lifecycle.getObserverCount());
+        assertEquals("a detach must leave no observer of the row behind",
+                observers, lifecycle.getObserverCount());
         list.addView(row);
         // Attaching again must add exactly one observer, so the row observes the host only while
         // attached.
-        assertEquals(observers + 1, lifecycle.getObserverCount());
+        assertEquals("attaching again must add exactly one observer",
+                observers + 1, lifecycle.getObserverCount());
     }
 
     @Test
